The confirm controls of the camera button bar always read "重拍", "下一步" and, after the finish state is entered, "完成". These texts are fixed inside the class, so a host screen with a different language, or one whose flow calls its last step something else, cannot relabel them without copying the layout. Hosts need a way to supply their own retake, next and finish texts, keeping the current texts when they supply nothing. The change must take effect at once, even if the bar is already showing its confirm or finish state.

Today the bar writes its confirm texts in three separate spots. During setup, retakeButton.setText("重拍") and retakeText.setText("重拍") give the retake button and its companion text view the same literal. nextButton.setText("下一步") and nextText.setText("下一步") do the same for the next controls. Later, showFinishState overwrites the next button with the literal "完成" and rotates both buttons. None of these strings can be reached from outside, and no public method besides showFinishState touches a button's text.

So the only way for a host to change what the user reads is to subclass the layout or reach into its children, and getView hands back only the shutter button. The gap is in the layout's own job: it owns the confirm controls, so it should also own their wording and let the host choose it.

I want one public setter taking the retake, next and finish texts together. The three belong to one flow, and a host that localises one will nearly always localise all three. A single call also means the views get updated once, not in three steps. Separate setters for each text would be the other obvious route, since the file already has one setter per listener. But listeners are independent of one another, while these texts are not. One method keeps the public surface small.

The texts need to live in fields so the setup code and showFinishState can read them rather than literals. I will add retakeLabel, nextLabel and finishLabel, starting with exactly the strings used now. With no setter call, every view gets the same text as before. The four setText calls in initViews switch to retakeLabel or nextLabel, and showFinishState switches to finishLabel. Field initialisers run after the FrameLayout super constructor returns but before the constructor body calls initViews, so the fields already hold their defaults when the views are built.

The harder part is a setter called after the bar has changed state. If the host relabels while the finish state is showing, the next button must display the finish text, not the next text. Otherwise the call would undo the "完成" that showFinishState put there. The layout has no record of being in the finish state today; it only leaves the changed text and rotation on the buttons. I will add a boolean finishState that showFinishState sets to true, and the setter checks it to pick which text goes on nextButton.

I am not adding a way to leave the finish state. The existing comment on showFinishState already says nothing resets the rotation or the text, and showCaptureButtons does not touch either. Once finishState is true it stays true, which matches how the button already behaves: after the finish state the next button never goes back to its next text. Adding a reset would be a separate behaviour change that hosts have not asked for.

The companion text views need care. showFinishState changes the text of only nextButton, never nextText, so in the finish state the next text view keeps the next wording. The setter follows that: nextText always gets nextLabel, whatever the state, and only the button looks at finishState. retakeText and retakeButton always share retakeLabel. This keeps each view's text exactly as it would be if the bar had been built with the custom texts from the start and then driven through the same calls.

A null or empty argument keeps the current text for that slot. A host that only wants to rename the finish step can then pass nulls for the other two without repeating the defaults, and a blank button can never appear by accident. I test emptiness with length() rather than comparing against a literal. The setter then always reapplies all current texts to the views, whether or not one changed. It is cheap, and it means the views can never drift from the fields.

Take a host that calls nothing. Under the present lines and the new ones alike, the retake button reads "重拍", the next button reads "下一步", and after showFinishState the next button reads "完成". Now take a host that calls the setter with "Retake", "Next" and "Done" right after building the bar. Today it has no such option. With the change, the retake button and retakeText read "Retake", the next button and nextText read "Next", and after showFinishState the next button reads "Done" and is rotated by 90 as before, while nextText still reads "Next".

A second case is order-dependent. Suppose showFinishState has already run, and the host then calls the setter with null, null and "Finish". finishState is true, so the next button changes from "完成" to "Finish". The retake and next texts stay at whatever they were, and nextText keeps the next wording. Without the flag, the same call would have written nextLabel onto the button and quietly left the finish state's wording behind.

Nothing else changes. Listener wiring, the click lock during the slide-in animations, margins, sizes and visibility rules all stay as they are. showFinishState still rotates both buttons, and its comment is still true about not resetting anything. I will widen that comment to say the finish text comes from the configured labels. No existing method changes its signature, so hosts that never call the setter keep compiling and behaving the same.

Tests should pin down several things. The default texts on all four views must match the current literals. A custom set applied before any state change must reach all four views. The finish text must appear only on nextButton, and only after showFinishState. A setter call in the finish state must keep the button on the finish text. Null and empty arguments must leave the earlier text in place. Finally, the rotation from showFinishState must be the same with and without custom labels.

@@ -64,6 +64,17 @@
     private TextView nextText;
     private TypeListener typeListener;
     private CaptureListener captureListener;
+    /**
+     * Texts shown by the confirm controls. They start with the built-in wording and can be replaced
+     * by the host through setConfirmLabels; finishLabel is what showFinishState puts on next.
+     */
+    private String retakeLabel = "重拍";
+    private String nextLabel = "下一步";
+    private String finishLabel = "完成";
+    /**
+     * Set once showFinishState has run, so a later relabel keeps the finish text on next.
+     */
+    private boolean finishState = false;
 
     /**
      * Receives the retake and next clicks from the confirm state.
@@ -227,7 +238,7 @@
         retakeButton.setLayoutParams(retakeParams);
         retakeButton.setBackgroundResource(R.drawable.cancel_btn_gre_bg);
         retakeButton.setTextColor(getResources().getColor(R.color.white));
-        retakeButton.setText("重拍");
+        retakeButton.setText(retakeLabel);
 
         retakeText = new TextView(getContext());
         LayoutParams retakeTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -242,7 +253,7 @@
                 0, 0
         );
 
-        retakeText.setText("重拍");
+        retakeText.setText(retakeLabel);
         retakeText.setTextColor(0xffffffff);
         retakeText.setGravity(Gravity.CENTER);
         retakeText.setLayoutParams(retakeTextParams);
@@ -265,7 +276,7 @@
         nextButton.setLayoutParams(nextParams);
         nextButton.setBackgroundResource(R.drawable.confire_btn_gre_bg);
         nextButton.setTextColor(getResources().getColor(R.color.white));
-        nextButton.setText("下一步");
+        nextButton.setText(nextLabel);
 
         nextText = new TextView(getContext());
         LayoutParams nextTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -277,7 +288,7 @@
                 layoutWidth / 4 - captureSize / 3, 0
 
         );
-        nextText.setText("下一步");
+        nextText.setText(nextLabel);
         nextText.setTextColor(0xffffffff);
         nextText.setGravity(Gravity.CENTER);
         nextText.setLayoutParams(nextTextParams);
@@ -401,6 +412,24 @@
         rightClickListener = l;
     }
 
+    /**
+     * Replaces the texts of the confirm controls. A null or empty value keeps the current text for
+     * that slot. The retake and next texts go to both the buttons and their text views at once;
+     * the next button shows the finish text instead when showFinishState has already run.
+     */
+    public void setConfirmLabels(String retake, String next, String finish) {
+        if (retake != null && retake.length() > 0)
+            retakeLabel = retake;
+        if (next != null && next.length() > 0)
+            nextLabel = next;
+        if (finish != null && finish.length() > 0)
+            finishLabel = finish;
+        retakeButton.setText(retakeLabel);
+        retakeText.setText(retakeLabel);
+        nextButton.setText(finishState ? finishLabel : nextLabel);
+        nextText.setText(nextLabel);
+    }
+
 
     /**
      * Slides in only the two buttons, without their labels and without hiding the shutter or side
@@ -446,11 +475,12 @@
     }
 
     /**
-     * Relabels next and turns both confirm buttons a quarter turn. Nothing here resets the
-     * rotation or the text, so calling it again gives the same result.
+     * Relabels next with the finish text and turns both confirm buttons a quarter turn. Nothing
+     * here resets the rotation or the text, so calling it again gives the same result.
      */
     public void showFinishState() {
-        nextButton.setText("完成");
+        finishState = true;
+        nextButton.setText(finishLabel);
         nextButton.setRotation(90);
         retakeButton.setRotation(90);
     }
